While an APK downloads, the notification only shows whole-unit sizes such as "5MB/10MB  Downloading". On a large file that text can sit unchanged for a long time, and nobody can tell whether the download is quick, slow or worth waiting for. Please also show the current download speed and an estimate of the time left, in Chinese or English like the rest of the text. The figures should be steady, not jump with every chunk, and must not be distorted by a resumed, paused or restarted download. Leave a figure out when it cannot be known.

The text on the progress notification is built inside updateProgress, once currentLength is above zero. It divides the total and current byte counts by 1048576, or by 1024 when the total is under 5 MiB, joins them with a slash and appends the word for downloading. Nothing there involves time, so the notification can say how much has arrived but never how fast.

Truncation makes this worse. For a total of 10,485,760 bytes the text moves only ten times over the whole download, and everything between 5,242,880 and 6,291,455 bytes reads "5MB/10MB  Downloading". The bar moves by entry.percent, which is finer, but a user still has to watch it for a while to guess a rate. A speed and a time left answer the question directly.

The entry gives this class totalLength, currentLength, percent and messageId, and I see no rate among the values it uses. I could ask the download code to supply one, but that widens the job to other classes for something that can be derived here. Two byte counts and the time between them are enough, and updateProgress already receives the counts. So the notifier keeps a small sample: the byte count, the moment it was taken, and the message ID it belongs to.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be set back or forward during a download, which would give a negative or absurd rate. The elapsed clock only goes forward and also counts time asleep, which matters for noticing a pause.

Updates may arrive very close together, and a rate over a few milliseconds is mostly noise. I therefore work out a new value only when at least 1000 ms have passed since the last sample, and keep showing the previous one in between. Each new value is blended, seven parts old to three parts new, so that one slow second does not swing the estimate. The first measured value is taken as it is, because there is nothing to blend it with.

Take a total of 10,485,760 with a first update at 2,097,152 bytes and a second at 5,242,880 bytes two seconds later. Today the second update gives "5MB/10MB  Downloading". With the new code the gain is 3,145,728 bytes in 2000 ms, or 1,572,864 bytes per second, and the remaining 5,242,880 bytes need a little over three seconds, rounded up. The text becomes "5MB/10MB  Downloading  1.5MB/s  4s left". If the next second brings only 524,288 bytes, the blend gives 1,258,291, shown as "1.2MB/s" rather than a drop to a third.

The small-file case works the same way. With a total of 3,000,000, a sample at 1,000,000 bytes and an update at 1,500,000 four seconds later, the present text is "1464KB/2929KB  Downloading". The rate is 125,000 bytes per second, so the new text ends with "122KB/s  12s left". The size part keeps its threshold, its units and its truncating division, so anyone used to that wording sees the same beginning.

A resumed download is the first trap. If its first update already reports several megabytes, dividing that by the time since start would claim an enormous speed. Because the first update only sets the baseline and shows no speed, the bytes already on disk never count. For the same reason I sample only inside the branch where progress is above zero, so the wait for a connection does not drag the first rate down.

Pauses and restarts need the baseline dropped as well. A gap of 10 seconds or more since the last sample counts as a pause and measuring starts over, and so does a byte count lower than the sampled one. The cost is that a connection so slow that its updates come more than 10 seconds apart never gets a speed. I accept that, since a figure from such sparse points would be poor, and the size text is still there.

The notifier is one object shared by all downloads, so one entry can follow another without cancel in between. Comparing the message ID with the sampled one stops the bytes of one download from being measured against another's. After a cancel the same ID may well come back, so the ID alone is not enough. createNotification makes a new builder exactly when notificationManager is null, and that is where I forget the sample time. I prefer that to clearing it in cancel, which is probably called from a different thread than the updates; this way only the update path touches the sampling state.

The estimate needs limits of its own. If the total is missing or already reached, no bytes are left to count and the time is omitted. If the speed is zero, the division has no answer, so it is omitted too, while "0B/s" still shows that nothing moved. An estimate of a day or more is also dropped, because it says little beyond what the speed already does. Rounding up means an unfinished download never claims "0s left".

I considered putting the figures in the notification's sub text instead of the content text. On platform versions before Android 7.0 the sub text competes with the progress bar for the same space, so it would cost the bar on the older devices this class still serves. Appending to the content text works everywhere. I put the new figures last, so that on a narrow screen the part that gets cut off is the addition and not the sizes.

Both languages go through the existing isChinese flag, giving for example "剩余4秒" beside "4s left". Speeds of a megabyte and more carry one decimal, because whole megabytes per second would be too coarse, and I format them with a fixed locale so the decimal point and digits match the plain numbers around them. Callers pass an entry to updateProgress and call cancel exactly as now; only the text they cause to be shown grows longer. The text still changes only when an update arrives, so a total stall leaves the last figures on screen.

Tests should pin down the sampling by passing times in, which is why the method receives the current time instead of reading the clock. The cases I want are the two worked examples above, a first update with no speed, updates 200 ms apart keeping the earlier value, a gap of exactly 10,000 ms starting over, a changed message ID, and a falling byte count. On the text side, estimates of 59, 60 and 3600 seconds, a total of zero, and both languages cover the branches. A run that cancels and then updates the same entry should show sizes alone at first.

@@ -2,7 +2,9 @@
  * Shows one progress notification, with the fixed ID 10020, for an APK download, from a
  * process-wide singleton. updateProgress records the entry's message ID and builds the
  * Notification.Builder and channel through createNotification when needed. It then updates the
- * size text and progress bar and posts through showNotification. cancel removes the notification
+ * size text and progress bar and posts through showNotification. The text also carries the download
+ * speed and the estimated time left, both measured here from the byte counts of successive
+ * updates, once enough time has passed to know them. cancel removes the notification
  * and clears notificationManager, and that null is what makes the next update build a fresh
  * builder. Texts are Chinese or English, chosen by the default locale when the singleton is
  * created, and failures are logged and reported with numeric codes.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.helper.DownloadReporter;
@@ -43,6 +46,24 @@
     private Notification.Builder builder;
     private NotificationManager notificationManager;
     private final static int NOTIFICATION_ID = 10020;
+    /**
+     * Marks sampleTime and bytesPerSecond as not known yet.
+     */
+    private final static long UNKNOWN = -1L;
+    /**
+     * Shortest span a speed is worked out over. Updates that come sooner keep the last value, so
+     * the text does not jump with every chunk.
+     */
+    private final static long SPEED_SAMPLE_MS = 1000L;
+    /**
+     * When the last sample is at least this old, the download is taken to have been paused and
+     * measuring starts over.
+     */
+    private final static long SPEED_GAP_MS = 10000L;
+    /**
+     * Estimates of a day or more are not shown.
+     */
+    private final static long MAX_REMAINING_SECONDS = 24 * 3600L;
     private Context context;
     private boolean isChinese;
     /**
@@ -50,6 +71,23 @@
      * the null-entry case in showNotification.
      */
     private String messageId;
+    /**
+     * Message ID of the download the current sample belongs to. The singleton serves every
+     * download, so byte counts of different entries must not be compared.
+     */
+    private String sampleMessageId;
+    /**
+     * Byte count at the last sample.
+     */
+    private int sampleLength;
+    /**
+     * SystemClock.elapsedRealtime at the last sample, or UNKNOWN when there is none.
+     */
+    private long sampleTime = UNKNOWN;
+    /**
+     * Smoothed download speed, or UNKNOWN until two samples of the same download exist.
+     */
+    private long bytesPerSecond = UNKNOWN;
 
     /**
      * isChinese stays true when there is no default locale, and becomes false only when the
@@ -81,11 +119,14 @@
     /**
      * Does nothing while notificationManager is set, so the channel, title, icon and intents are
      * fixed by the first entry after each cancel. Later calls only change the text and progress.
+     * Building a new notification also forgets the last speed sample.
      */
     private void createNotification(DownloadEntry en) {
         try {
             if (notificationManager == null && en != null) {
                 builder = new Notification.Builder(context);
+                // Done here and not in cancel, so that only the update path touches the sample.
+                sampleTime = UNKNOWN;
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 int buildVersion = Build.VERSION.SDK_INT;
                 boolean isIconOk = false;
@@ -179,7 +220,7 @@
 
     /**
      * Also clears notificationManager, so the next updateProgress rebuilds the notification from
-     * that entry. With nothing built, this does nothing.
+     * that entry and measures the speed afresh. With nothing built, this does nothing.
      */
     public void cancel() {
         if (notificationManager != null) {
@@ -190,7 +231,8 @@
     }
 
     /**
-     * Null entries and devices below API 14 are ignored.
+     * Null entries and devices below API 14 are ignored. The first update of a download shows the
+     * sizes only. Speed and time left follow once a later update allows them to be measured.
      */
     public void updateProgress(DownloadEntry entry) {
         try {
@@ -203,23 +245,11 @@
                 int max = entry.totalLength;
                 int progress = entry.currentLength;
                 int progressPercent = entry.percent;
-                // Example: total 10,485,760 and current 5,242,880 give "5MB/10MB  Downloading".
-                // Total 3,000,000 and current 1,500,000 stay under the 5 MiB threshold and give
-                // "1464KB/2929KB  Downloading". Division truncates.
+                // Sampling starts with the first bytes, so the time spent connecting does not
+                // lower the measured speed.
                 if (progress > 0) {
-                    int dividend = 1048576;
-                    String unit = "MB";
-                    int bigValue = max / dividend;
-                    int smallValue = progress / dividend;
-                    if (max < 5 * 1048576) {
-                        dividend = 1024;
-                        unit = "KB";
-                        bigValue = max / dividend;
-                        smallValue = progress / dividend;
-                    }
-                    StringBuilder contentTextBuild = new StringBuilder().append(smallValue).append(unit).append("/").append(bigValue).append(unit).append("  ");
-                    contentTextBuild.append(isChinese ? "正在下载" : "Downloading");
-                    String contentText = contentTextBuild.toString();
+                    sampleSpeed(progress, SystemClock.elapsedRealtime());
+                    String contentText = buildContentText(max, progress);
 
                     // The bar shows entry.percent out of 100 rather than a ratio worked out from
                     // the byte counts.
@@ -268,4 +298,99 @@
         }
     }
 
+    /**
+     * Updates bytesPerSecond from the bytes gained since the last sample. The first update of a
+     * download only sets the baseline, so bytes already on disk when a download resumes never
+     * count as speed. The same happens after a pause, or when the byte count falls because the
+     * download began again.
+     */
+    private void sampleSpeed(int length, long now) {
+        long elapsed = now - sampleTime;
+        boolean restart = sampleTime == UNKNOWN
+                || !TextUtils.equals(messageId, sampleMessageId)
+                || length < sampleLength
+                || elapsed >= SPEED_GAP_MS;
+        if (restart) {
+            bytesPerSecond = UNKNOWN;
+        } else if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        } else {
+            long current = (length - sampleLength) * 1000L / elapsed;
+            // Seven parts old to three parts new keeps one slow second from swinging the estimate.
+            bytesPerSecond = bytesPerSecond == UNKNOWN ? current : (bytesPerSecond * 7 + current * 3) / 10;
+        }
+        sampleMessageId = messageId;
+        sampleLength = length;
+        sampleTime = now;
+    }
+
+    /**
+     * Example: total 10,485,760 and current 5,242,880 give "5MB/10MB  Downloading". Total
+     * 3,000,000 and current 1,500,000 stay under the 5 MiB threshold and give
+     * "1464KB/2929KB  Downloading". Division truncates. A known speed of 1,572,864 bytes per second
+     * extends the first text to "5MB/10MB  Downloading  1.5MB/s  4s left". The figures come last so
+     * that a narrow screen cuts them off before the sizes.
+     */
+    private String buildContentText(int max, int progress) {
+        int dividend = 1048576;
+        String unit = "MB";
+        if (max < 5 * 1048576) {
+            dividend = 1024;
+            unit = "KB";
+        }
+        StringBuilder contentTextBuild = new StringBuilder();
+        contentTextBuild.append(progress / dividend).append(unit).append("/");
+        contentTextBuild.append(max / dividend).append(unit).append("  ");
+        contentTextBuild.append(isChinese ? "正在下载" : "Downloading");
+        if (bytesPerSecond != UNKNOWN) {
+            contentTextBuild.append("  ").append(formatSpeed(bytesPerSecond));
+            String remaining = formatRemaining(max - progress, bytesPerSecond);
+            if (!TextUtils.isEmpty(remaining)) {
+                contentTextBuild.append("  ").append(remaining);
+            }
+        }
+        return contentTextBuild.toString();
+    }
+
+    /**
+     * One decimal from 1 MiB per second up, whole units below. The fixed locale keeps the digits
+     * and the decimal point in line with the size text.
+     */
+    private static String formatSpeed(long speed) {
+        if (speed >= 1048576) {
+            return String.format(Locale.US, "%.1fMB/s", speed / 1048576.0);
+        }
+        if (speed >= 1024) {
+            return speed / 1024 + "KB/s";
+        }
+        return speed + "B/s";
+    }
+
+    /**
+     * Empty when no estimate makes sense: the total is missing or reached, nothing is moving, or
+     * the result is a day or more. Seconds are rounded up, so an unfinished download never shows
+     * zero.
+     */
+    private String formatRemaining(int bytesLeft, long speed) {
+        if (bytesLeft <= 0 || speed <= 0) {
+            return "";
+        }
+        long total = (bytesLeft + speed - 1) / speed;
+        if (total >= MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        String time;
+        if (hours > 0) {
+            time = isChinese ? hours + "小时" + minutes + "分" : hours + "h " + minutes + "min";
+        } else if (minutes > 0) {
+            time = isChinese ? minutes + "分" + seconds + "秒" : minutes + "min " + seconds + "s";
+        } else {
+            time = seconds + (isChinese ? "秒" : "s");
+        }
+        return isChinese ? "剩余" + time : time + " left";
+    }
+
 }
